While a technician ID is being registered, the screen only shows a progress bar. Next stays enabled, the ID fields can still be edited, and the user can press Back or the exit item while the outcome is unknown. This allows a second registration, or an error about an ID that is no longer on the screen. The whole screen should be locked while a registration is running. When it ends, the fields, focus, Next, exit and Back should work again, with the typed ID intact. This must also hold when the view is recreated mid-registration.

The observer on inProgress_ does exactly one thing today: it passes isLoading to setVisibleIfTrue on the progress bar. Nothing else on the screen reacts to a running registration. The enabled state of fragmentEnterTechIdNextBtn is decided only in onTextChanged, where it becomes entriesContainer.isFullyEntered(). That expression knows about the fields but not about the request, so a filled form looks ready to submit even while it is being submitted.

Two consequences matter. The first is a second call to registerInstaller: the button is still enabled, and setOnSafeClickListener probably filters only clicks in quick succession, so a slow request outlasts it. The second is a mismatch between the screen and the request. The click listener reads enteredText at click time, but the user can change the fields straight afterwards. If an error toast then appears, it concerns an ID that is no longer shown.

Leaving the screen is the third gap. The exit item is inflated in onPrepareOptionsMenu without any condition, and this fragment registers nothing for Back. If the user leaves during the request, the installer may or may not end up registered, and this screen can no longer tell them. Since the request is short-lived and ends in either completion or an error, I prefer to keep the user here until the result is known.

The smallest alternative is to disable Next inside the inProgress_ observer. That is not enough, because onTextChanged would overwrite it: deleting one character and typing it again sets isEnabled back to true in the middle of the request. The button therefore needs one rule that includes both conditions, used by both places. I put that rule in updateNextButton, which requires that no registration is running and that the container is fully entered.

Take a filled form, so isFullyEntered() returns true, and let the view model emit true on inProgress_. Under the present lines the progress bar appears and Next keeps isEnabled equal to true. Under the new lines isRegistering becomes true, so the rule evaluates to false and Next is disabled. When false is emitted, the rule evaluates to true again, and the user can retry without touching the fields. With a field left empty, the rule gives false in both states, just as today.

I could also set the lock directly in the click listener, before calling registerInstaller. I decide against it, because the view model may reject an ID without ever reporting progress, and then nothing would release the lock. Following inProgress_ alone means that the lock and the progress bar always agree. If the view model reports progress asynchronously, there is a short gap after the click, which the safe click listener probably covers.

For the fields, disabling the container alone is not sufficient, because on Android a disabled ViewGroup does not disable its children. I have to walk the view tree. Enabling everything afterwards would be too blunt, since the container may keep some of its views disabled for its own reasons. So lockEntries first collects the views that are enabled, then disables them and remembers them in lockedViews. unlockEntries enables exactly those. Collecting before disabling also matters if the container passes setEnabled on to its children, because the list is complete by then.

Disabling an EditText takes it out of use for focus, so the cursor would be lost after a failed attempt. I read findFocus() on the container before locking and request focus on that view after unlocking. Requesting focus in this way does not normally open the keyboard, so a failed registration does not push the keyboard up. The text itself is not touched, because isEnabled does not affect an EditText's content. I also hide the keyboard when locking, since a keyboard over disabled fields serves no purpose.

Repeated emissions need care. If true arrives twice, a second lock pass would find no enabled views, store an empty list and forget the views from the first pass. The following false would then enable nothing, and the fields would stay dead. setRegistering therefore returns early when the value has not changed. This also means that an initial false leaves the freshly created screen as it is, without invalidating the menu.

That early return creates an obligation in onDestroyView. The fragment object can outlive its view, for example on the back stack. If isRegistering stayed true while a new view was created, the replayed true from inProgress_ would count as unchanged and the new fields would stay editable. Resetting isRegistering to false avoids this. The two properties that hold views are cleared at the same point, for the same reason that _binding is set to null: the fragment must not keep a destroyed view hierarchy.

With a configuration change, the new fragment instance starts with isRegistering equal to false. Assuming that inProgress_ is LiveData, as its observe call suggests, it delivers its latest value once the new view is started, and the view model obtained through viewModels survives the change. A running request therefore locks the new view, and a finished one leaves it unlocked. No saved state is needed for this.

For Back I use an OnBackPressedCallback that is created disabled and added with viewLifecycleOwner. While it is disabled, the dispatcher skips it, so Back behaves as it does today. While a registration runs, it consumes the press and does nothing. It still has to be checked that the host activity routes Back through onBackPressedDispatcher; an onBackPressed override that never calls super would bypass the callback. The exit item is handled by invalidating the options menu and setting isEnabled when the menu is prepared.

The cost of blocking both ways out is that a request that never ends would hold the user on the screen. The view model probably relies on network timeouts that end in an error, but that has to be confirmed, because the lock lasts as long as inProgress_ says true. Nothing changes for callers: DealerInstallerFragment still builds Options and passes it to newInstance. The progress bar call also keeps its argument.

Tests should drive inProgress_ with a filled form. After true, Next, every entry field and the exit item are disabled, and Back leaves the fragment in place. After false they are enabled again, the text is unchanged and focus is back on the same field. Further cases should emit true twice followed by one false, keep a field disabled that was disabled before the lock, and recreate the view while the value is true. An incomplete form should still have Next disabled after false.

@@ -18,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.databinding.FragmentEnterTechIdBinding
@@ -53,6 +55,33 @@
     private val viewModel by viewModels<InstallerViewModel>()
 
     /**
+     * True while the view model reports a running registration. It describes the current view, so
+     * onDestroyView resets it and the next view is locked afresh when the progress is replayed.
+     */
+    private var isRegistering = false
+
+    /**
+     * The entry views that were disabled for the running registration. Only these are enabled
+     * again afterwards, so a view that was already disabled stays that way.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The entry view that had focus when the fields were locked, or null if none had.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * Enabled only while a registration is running; otherwise Back is handled as usual.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is consumed, so the user stays on this screen until
+            // the outcome of the registration is known.
+        }
+    }
+
+    /**
      * The cast throws ClassCastException when the host is not a MyQBaseFragmentActivity; being
      * lazy, it is first evaluated on use, which must happen while attached.
      */
@@ -90,6 +119,11 @@
         setTitleResource(R.string.add_technician_id)
         setupTechIdInput()
         observeViewModel()
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -97,6 +131,12 @@
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy; the
         // observers stop at the same point because they are tied to viewLifecycleOwner.
         _binding = null
+        // The lock belongs to the destroyed view. If isRegistering stayed true, setRegistering
+        // would treat the replayed progress as unchanged and leave the next view unlocked.
+        isRegistering = false
+        lockedViews = emptyList()
+        focusBeforeLock = null
+        blockBackCallback.isEnabled = false
     }
 
     // endregion
@@ -108,12 +148,11 @@
         entriesContainer.onAllDataEntered = { ViewUtils.hideKeyboard(myQActivity, view) }
         // Recomputed on every change, so deleting one character disables Next again even after all
         // fields were filled.
-        entriesContainer.onTextChanged = {
-            binding.fragmentEnterTechIdNextBtn.isEnabled = entriesContainer.isFullyEntered()
-        }
+        entriesContainer.onTextChanged = { updateNextButton() }
 
         // Reads enteredText at click time rather than caching it, so edits made after filling are
-        // included.
+        // included. The fields are locked while the registration runs, so the text on screen stays
+        // the text that was sent.
         binding.fragmentEnterTechIdNextBtn.setOnSafeClickListener {
             viewModel.registerInstaller(
                 binding.entriesContainer.enteredText,
@@ -132,6 +171,9 @@
         viewModel.completed.observe(viewLifecycleOwner) { onCompleted() }
         viewModel.inProgress_.observe(viewLifecycleOwner) { isLoading ->
             binding.fragmentEnterTechIdProgressBar.setVisibleIfTrue(isLoading)
+            // The lock follows the same stream as the progress bar, so the two always agree and a
+            // registration that never reports progress cannot leave the screen locked.
+            setRegistering(isLoading == true)
         }
         viewModel.errorMessage_.observe(viewLifecycleOwner) { error ->
             if (!error.isNullOrBlank()) {
@@ -142,6 +184,70 @@
 
     // endregion
     // region Private Helper Methods
+
+    /**
+     * Switches the screen between editing and waiting for a registration. While waiting, the entry
+     * fields, Next, the exit item and Back are all locked.
+     */
+    private fun setRegistering(registering: Boolean) {
+        // A repeated value must not lock twice: the second pass would find nothing enabled and
+        // forget the views that the first pass disabled.
+        if (registering == isRegistering) {
+            return
+        }
+        isRegistering = registering
+        if (registering) {
+            lockEntries()
+        } else {
+            unlockEntries()
+        }
+        updateNextButton()
+        blockBackCallback.isEnabled = registering
+        // Has the menu prepared again, which updates the exit item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The only place that decides whether Next is enabled, so a text change cannot enable it while
+     * a registration is running.
+     */
+    private fun updateNextButton() {
+        binding.fragmentEnterTechIdNextBtn.isEnabled =
+            !isRegistering && binding.entriesContainer.isFullyEntered()
+    }
+
+    private fun lockEntries() {
+        val entriesContainer = binding.entriesContainer
+        // Read before anything is disabled, because a disabled field cannot hold focus.
+        focusBeforeLock = entriesContainer.findFocus()
+        ViewUtils.hideKeyboard(myQActivity, view)
+
+        // Collected completely before the first view is disabled, in case the container passes its
+        // own enabled state on to its children.
+        val enabledViews = mutableListOf<View>()
+        collectEnabledViews(entriesContainer, enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews = enabledViews
+    }
+
+    private fun unlockEntries() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Adds target and all views below it to result, leaving out those that are already disabled.
+     */
+    private fun collectEnabledViews(target: View, result: MutableList<View>) {
+        if (target.isEnabled) {
+            result.add(target)
+        }
+        if (target is ViewGroup) {
+            target.children.forEach { collectEnabledViews(it, result) }
+        }
+    }
 
     private fun onCompleted() {
         val intent = Intent(requireActivity(), DeviceSetupActivity::class.java)
@@ -166,6 +272,8 @@
         menu.clear()
         val inflater = MenuInflater(myQActivity)
         inflater.inflate(R.menu.menu_exit, menu)
+        // The item is inflated anew each time, so its state is always derived from isRegistering.
+        menu.findItem(R.id.exit)?.isEnabled = !isRegistering
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
